When the payment-page layout lacks more than one of its required views, binding it fails with an error that names only the first missing ID. The layout gets fixed, the app is run again, and only then does the second missing view come to light. Binding should instead report every required view that is missing in a single error, in lookup order. When exactly one view is missing, the error should read exactly as it does today, so existing expectations on that message keep holding. Successful binding and the inflate paths should not change.

Today bind works through a labelled block. It sets id to the web view's ID and looks the view up. If the lookup returns null, it breaks out of the block. Otherwise it moves on to the progress bar in the same way. After the block, it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because it breaks at the first failure, the progress bar is never looked up when the web view is missing. The message can therefore never mention more than one view. The header comment says as much: it promises to name "the first ID it could not find".

That is the gap. The layout only has two required children, but a renamed or deleted ID often goes with a second one, for example when both views are moved into an included layout. Finding them one failure at a time costs a full build and launch for each. The binding already does all the work needed to know about every missing view. It just stops too early.

The approach I want is to perform both lookups unconditionally, then collect the IDs whose lookup returned null, in the same order as now: web view first, progress bar second. If that list is empty, bind builds the binding exactly as it does today, including the cast of the root to ConstraintLayout. If it is not empty, bind throws a NullPointerException whose message comes from a small private helper. With one missing ID, the helper produces exactly the old wording, "Missing required view with ID: " plus the resource name. With more, it uses the plural wording "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular text byte for byte means anyone matching on the old message, in tests or crash grouping, sees no difference for the common case.

I considered keeping the labelled block and simply not breaking on the first failure. But the label's whole purpose is the early exit, and a single id variable cannot carry two values. A small int array sized to the number of required views, plus a count, is the plainest replacement. It needs no new imports, and the helper stays free of collections. A list of IDs with a joiner would read a little nicer, but it would pull in java.util for two entries. I also considered a constant table of required IDs looped over generically. That does not fit well either, because each lookup assigns to a differently typed local that the constructor needs.

Running the progress bar lookup even after the web view lookup fails has no observable cost. findChildViewById just walks the root's children and returns null or the match. Exception type is unchanged: the error is still a NullPointerException, and it still precedes the ConstraintLayout cast. The field comment on rootView, which says the cast only happens once both lookups pass, therefore stays true. The resource name is still produced by rootView.getResources().getResourceName, as before, so each name keeps the package:id/entry form.

Take a root that has the progress bar but no ccavenuePaymentWebView. Under the current lines, the message is "Missing required view with ID: " followed by the resource name of ccavenuePaymentWebView. Under the new lines, the count is 1, so the text is identical. Now take a root missing both. Today the message again names only ccavenuePaymentWebView. Afterwards it reads "Missing required views with IDs: " followed by the resource name of ccavenuePaymentWebView, a comma and a space, and the resource name of progressBar. A root with both children but a plain FrameLayout as the root type still fails with ClassCastException at the cast, exactly as now.

The header comment has to change, since it currently promises to name only the first missing ID. I will reword it to say that every missing ID is named, in lookup order. The inflate overloads and the rest of the class stay as they are. The payment activity inflates through the no-parent overload and then only touches paymentWebView, progressBar and getRoot. None of those change, so its binding behaves the same on a correct layout.

A test should pin down four cases. With both views present, bind returns a binding whose fields are those exact views. With only the web view missing, the message equals the old singular text. With only the progress bar missing, the singular text names progressBar. With both missing, the plural text lists the web view first and the progress bar second, separated by ", ". A fifth case with a non-ConstraintLayout root and both children present should still expect ClassCastException, so that the reordering of lookups does not quietly change which failure wins.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the payment-page layout: a WebView and a ProgressBar inside a
  * ConstraintLayout root. Either inflate overload inflates the layout and hands its root to bind.
- * bind looks each child up by ID and either returns a binding holding all three views or throws a
- * NullPointerException naming the first ID it could not find.
+ * bind looks every child up by ID and either returns a binding holding all three views or throws a
+ * NullPointerException naming each ID it could not find, in lookup order. A single missing ID
+ * keeps the one-ID wording of the message.
  */
 package app.ui.binding;
 
@@ -64,25 +65,43 @@
 
   @NonNull
   public static ActivityCcAvenuePgBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.ccavenuePaymentWebView;
-      WebView paymentWebView = ViewBindings.findChildViewById(rootView, id);
-      if (paymentWebView == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so the error can name all missing views at once.
+    WebView paymentWebView = ViewBindings.findChildViewById(rootView, R.id.ccavenuePaymentWebView);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (paymentWebView == null) {
+      missingIds[missingCount++] = R.id.ccavenuePaymentWebView;
+    }
+    if (progressBar == null) {
+      missingIds[missingCount++] = R.id.progressBar;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    return new ActivityCcAvenuePgBinding((ConstraintLayout) rootView, paymentWebView,
+        progressBar);
+  }
+
+  /**
+   * Builds the message for bind's NullPointerException. A single missing view keeps the one-ID
+   * wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      return new ActivityCcAvenuePgBinding((ConstraintLayout) rootView, paymentWebView,
-          progressBar);
+      message.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
